The GBA engine accepts a reset request but ignores it: reset() is empty, so asking to restart the game leaves it running exactly where it was. Players expect reset to bring the current game back to its start, the way the console's power switch would, without going back through the full game loading path and without switching to a different game if the configured ROM name has changed since. Reset should do nothing harmful when no game is loaded, such as before loading, after a failed load or after the engine is destroyed.

Every other lifecycle method in this engine except stop(), including pause, resume, saveState and loadState, does real work against the emulator. The emulator calls the file already makes give no direct reset call. What it does offer is unloadROM and loadROM(path). Reloading the same ROM file is therefore the reset the existing API supports, and it is also what a cold restart of the cartridge amounts to.

The problem is that the path is never kept. loadROM() builds it from GameEngineConfig.getDefaultZZCSDir(GameEngineConfig.mApkId) plus GameEngineConfig.mRomName plus ".gba", uses it once and throws it away. I could call loadROM() again from reset(), but that re-reads the shared config. If mRomName has changed since the game was loaded, a "reset" would quietly boot a different game. I would rather remember the exact path that was loaded successfully and reload that one.

So I split loadROM() in two. loadROM() keeps its current job of building the path from the config, and its comment about the naming stays with it. It then hands the path to a new private loadROMFile(String path), which holds the body that exists today: the isROMSupported check, loadBios, unloadROM, loadROM, setActualSize(240, 160) and the toasts. That body also records the path in a new private field, mRomPath. The field is set to null at the start of every attempt and set to the path only in the success branch, next to result = true. A failed or unsupported load therefore leaves nothing behind to reset to. loadGame still calls loadROM() and gets the same boolean, so its frame-or-null result, its log lines and the setKeyStates(0) and resumeEmulator that follow success do not change.

reset() then guards on mEmulator and mRomPath both being non-null and returns silently otherwise. That covers a call before loadGame and a call after a failed load. Once past the guard it pauses through pauseEmulator, clears key state with setKeyStates(0) so a button held at the moment of reset does not leak into the restarted game, and calls loadROMFile(mRomPath). On success it resumes. On failure loadROMFile has already shown the "failed to load rom" toast and cleared mRomPath, and the ROM has been unloaded, so I leave the emulator paused because there is nothing left to run. Passing mRomPath as the argument is safe even though loadROMFile nulls the field first, because the argument holds the string value.

destroy() already unloads the ROM when mEmulator is set. I clear mRomPath there too, right after unloadROM, so a reset arriving after teardown does not try to bring the game back into a destroyed view. mEmulatorView is static and destroy does not clear it, so without this the reload would run setActualSize against a view that has already been torn down.

Some alternatives were on the table. Loading a save state taken at boot would need a state file written at load time, plus a naming scheme that could clash with the user's own state files handled through SaveLoadListener. Recreating the whole frame through loadGame would build a new view and keypad that the caller, which installed the original frame, would never see. Reloading the ROM into the existing emulator and view avoids both problems.

The BIOS is reloaded as part of loadROMFile, just as it is before every load today. That keeps the order the emulator already expects: BIOS, then unload, then load. Battery saves should survive a reset, because enableSRAM is set to true in loadGlobalSettings and the unload and reload probably write and re-read the SRAM as they do across normal loads. That still needs checking against the emulator, but it is the same path a normal game load takes. Scaling mode is untouched because the view is reused, and the virtual keypad listener stays attached.

As an example, take mRomName = "game". Once loadGame succeeds, mRomPath holds the apk directory followed by "game.gba". Today a reset call leaves the game running mid-level. With the new lines the emulator pauses, key state goes to 0, that same file is unloaded and loaded again, the view size is set to 240 by 160, and emulation resumes from the boot sequence. Suppose mRomName is later changed to "other" without a new loadGame. Reset still reloads "game.gba", because the remembered path is used rather than the config.

In a second case, loadGame runs while the file fails emulator.loadROM. Today loadGame returns null and reset does nothing. Afterwards loadGame still returns null and shows the same toast, mRomPath stays null, and reset returns at the guard without pausing, toasting or touching the emulator. The same holds for reset before any loadGame, where mEmulator is still null.

A test should pin down four things. First, reset before loadGame and after a failed load performs no emulator calls. Second, after a successful load, reset unloads and loads the same path even if GameEngineConfig.mRomName has changed in between. Third, key state is set to 0 before the reload. Fourth, after destroy, reset is a no-op. It should also confirm that loadGame's return value and its calls on success match the current behaviour exactly.

@@ -50,6 +50,11 @@
 	 * Last scaling mode chosen with the scale key, cycling through 0, 1 and 2.
 	 */
 	private int mScaleMode;
+	/**
+	 * Path of the ROM file that was last loaded successfully, kept so reset can load the same
+	 * file again; null before a successful load, after a failed one and after destroy.
+	 */
+	private String mRomPath;
 	public GBAEngine(Context ctx){
 		mCtx = ctx;
 	}
@@ -65,6 +70,7 @@
 		}
 		if(mEmulator!=null){
 			mEmulator.unloadROM();
+			mRomPath = null;
 		}
 		
 	}
@@ -191,10 +197,18 @@
           mEmulator.pause();
     }
     private boolean loadROM() {
-        boolean result = false;
         // The ROM file is the ROM name plus .gba inside the per-apk folder, so ROM name game
         // becomes .../game.gba.
         String path = new StringBuilder().append(GameEngineConfig.getDefaultZZCSDir(GameEngineConfig.mApkId)).append(GameEngineConfig.mRomName).append(".gba").toString();
+        return loadROMFile(path);
+    }
+    /**
+     * Loads the given ROM file into the emulator. The path is remembered for reset only when the
+     * load succeeds; any earlier remembered path is forgotten first.
+     */
+    private boolean loadROMFile(String path) {
+        boolean result = false;
+        mRomPath = null;
         if (!isROMSupported(path)) {
             Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT).show();
         } else {
@@ -209,6 +223,7 @@
             } else {
               // 240 by 160 is the GBA screen resolution, given to the view for scaling.
               mEmulatorView.setActualSize(240, 160);
+              mRomPath = path;
               result = true;
             }
         }
@@ -248,8 +263,21 @@
 		}
 	}
 	@Override
+	/**
+	 * Restarts the current game by loading the same ROM file again, so it starts from boot. Does
+	 * nothing before a successful loadGame or after destroy; if the reload fails the emulator is
+	 * left paused with no ROM loaded.
+	 */
 	public void reset() {
-		
+		if (mEmulator == null || mRomPath == null) {
+			return;
+		}
+		Log.i("ZZCS"," gba reset *************** "+mRomPath);
+		pauseEmulator();
+		mEmulator.setKeyStates(0);
+		if (loadROMFile(mRomPath)) {
+			resumeEmulator();
+		}
 	}
 	/**
 	 * The input view resumes before the emulator, and key state is reset to 0 so a key held when
